The page can send commands to the native player and receives events back, but it has no way to ask what the player is doing right now. Every request on the videoplayer path is answered with an empty object. A page that reloads, or starts listening after playback has begun, stays blind until the next event or heartbeat, and an error that was already reported cannot be recovered at all. The page should be able to send a request whose message is getState. The reply should hold the last known player state, the latest heartbeat position, duration and play rate, and any outstanding error. Other requests keep getting an empty reply.

Right now onRequest ignores its argument and returns null. The comment above it says this makes dispatchRequest reply with an empty object that carries only type RESPONSE, id and path. The file header also states plainly that requests on this path get no data back. So traffic on this channel only flows one way in practice. The page pushes commands through onMessage, and the native side pushes events through the notify methods. Nothing can be read back on demand.

That matters because every notify method fires and forgets. notifyPlay, notifyPause, notifyBuffer, notifyStreamEnded and notifyComplete each send only a message name. notifyHeartbeat sends position, duration and play rate periodically, and notifyError sends errorCode and rawError once. If the page misses one of these, it has no second chance. This happens, for example, when the message goes out before any UrlLoader exists and is only logged, or when the web app reloads. A getState request is the natural fix, and the request half of the MessageHandler contract already exists for exactly this kind of question.

The bridge is already the single place every outgoing event passes through, so it is the right owner of a small snapshot. I want a private PlayerState enum, with string values, living beside PlayerCommand in the type enums region. I also want a handful of fields: the current state, a flag saying whether any heartbeat has arrived, the last position, duration and play rate, and the last MediaError with its raw text. Each notify method records its state just before it forwards. notifyPlay records playing, notifyPause paused, notifyBuffer buffering, notifyStreamEnded ended and notifyComplete complete. notifyHeartbeat stores its three figures without touching the state. notifyError stores the error and sets the state to error.

I considered an alternative: remember only the last outgoing JSONObject, or its message name, inside forwardToBridge. That is less code. But it would lose the heartbeat figures as soon as a pause follows, and it would lose the error as soon as a heartbeat follows. A structured snapshot keeps the three concerns independent. I also don't want to parse our own outgoing JSON back out just to learn what we meant to say.

Recording happens before forwardToBridge on purpose. The page may answer an event by immediately asking for state. If the snapshot were written after sendMessage, a fast round trip could observe the previous state. Writing first means the state the page can read is never older than the event it just received.

Threading needs care. onMessage and probably onRequest arrive on the main looper through JavascriptBridge. The notify methods, however, are called by the player side. PlayerFragment calls notifyError, and heartbeats probably come from a player or timer thread. So the snapshot sits behind a private lock object. Every write takes that lock, and so does the response builder, so a getState reply never mixes a new position with an old duration. The listener set is untouched by this and keeps its snapshot-copy behaviour.

Commands from the page also have to move the snapshot, or it goes stale. After a stop command the player is no longer playing. Unless some listener happens to emit another event, the state would still read playing from the previous stream. Likewise, a new playUrl makes the old position, duration and error meaningless. So the Stop branch resets the snapshot to idle before broadcastStop. The PlayUrl branch resets it to loading, but only where it actually broadcasts, meaning inside the non-empty url branch. A playUrl with an empty url is dropped today and should leave the state alone. Both resets clear the heartbeat flag and the error. Both run before the broadcast, so a listener that calls notifyPlay synchronously inside onPlayUrl still wins with playing.

An error should not stick around forever. When notifyPlay records playing, it clears the stored error, because playback has recovered. Pause, buffer, ended and complete leave it in place. A network error followed by the stream ending is still worth reporting.

The request itself mirrors how onMessage reads commands. I take the payload with JsonUtils.getJsonObject and compare its message string against getState. The same JsonUtils calls already run on a possibly absent freewheelParams object, so they are probably null-safe for a request without a payload. Any other message, or none at all, returns null exactly as today, so existing callers still get the same empty reply. Since dispatchRequest probably wraps whatever onRequest returns into the RESPONSE message, the returned object only has to carry the data.

The response always has state. It has position, duration and playRate only once a heartbeat has been recorded since the last reset, so the page can tell "unknown" from a genuine zero. It has errorCode and rawError only while an error is outstanding. errorCode uses the same MediaError code that notifyError sends, so the page can reuse its existing mapping. JSONObject.put throws the checked JSONException, which needs a new import. With the values used here it only fires for a non-finite play rate. In that case I log through logFormatted and return null, which degrades to today's empty reply instead of crashing the main thread. The play rate is widened to double, because put has no float overload on every org.json variant. A null rawError simply leaves that key out.

Here is a concrete trace. Suppose the native side sends notifyPlay and then notifyHeartbeat with position 42, duration 600 and playRate 1.0f, and the page then requests getState. Today the reply is an empty object. With the new state-tracking code the data is {state:"playing", position:42, duration:600, playRate:1.0}. If PlayerFragment then reports notifyError with MEDIA_ERR_NETWORK and "Player Error", the next getState gives state "error", the same three heartbeat figures, errorCode 10002 and rawError "Player Error". A following stop command from the page turns the reply into just {state:"idle"}.

Nothing outside the request path changes. Outgoing messages keep the same path, message names and payload keys, and the heartbeat payload is still built by the same putPayload chain. The listener interface is unchanged, so BridgeCallbacks in PlayerFragment compiles and behaves as before. The notifyError call there simply starts feeding the snapshot as well. The header comment and the onRequest comment both say requests get nothing back, so both have to be corrected. The notifyPlay comment that describes all notify methods should mention the recording.

A test should pin down several things. getState before any event returns only state idle. An unknown request message, or a request without a payload, still returns null. A heartbeat adds the three figures without changing the state. notifyError adds the code and raw text, and a later notifyPlay removes them. Both a stop command and a playUrl with a url reset the figures and the error, to idle and to loading respectively, while a playUrl with an empty url changes nothing. A listener calling notifyPlay from inside onPlayUrl should leave the state at playing.

@@ -4,8 +4,9 @@
  * the payload's message value picks a PlayerCommand, its arguments are read from the payload, and
  * a broadcast method calls the matching VideoPlayerListener method on a snapshot of the listener
  * set. Outgoing events start in the notify methods, which build a MESSAGE on the videoplayer path
- * with MessageBuilder and hand it to JavascriptBridge.sendMessage. Requests on this path get no
- * data back.
+ * with MessageBuilder and hand it to JavascriptBridge.sendMessage. The notify methods also record
+ * the last known player state; a request whose payload message is getState is answered with that
+ * snapshot, and any other request on this path gets no data back.
  */
 package com.ralverio.video.atv.bridge;
 
@@ -17,6 +18,7 @@
 import com.ralverio.video.atv.log.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoPlayerBridge implements MessageHandler {
@@ -30,6 +32,44 @@
      * HashSet: a listener registered twice is held once, and broadcast order is unspecified.
      */
     private final Set<VideoPlayerListener> listeners = new HashSet<>();
+
+    /**
+     * Guards the state snapshot below: notify methods may run on a player thread while requests
+     * arrive on the main looper.
+     */
+    private final Object stateLock = new Object();
+    private PlayerState playerState = PlayerState.Idle;
+    private boolean hasHeartbeat = false;
+    private int lastPosition;
+    private int lastDuration;
+    private float lastPlayRate;
+    private MediaError lastError;
+    private String lastRawError;
+
+    /**
+     * Records a state from a notify method; reaching playing clears any stored error.
+     */
+    private void recordState(PlayerState state) {
+        synchronized (this.stateLock) {
+            this.playerState = state;
+            if (state == PlayerState.Playing) {
+                this.lastError = null;
+                this.lastRawError = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh snapshot when the page stops playback or loads a new url.
+     */
+    private void resetState(PlayerState state) {
+        synchronized (this.stateLock) {
+            this.playerState = state;
+            this.hasHeartbeat = false;
+            this.lastError = null;
+            this.lastRawError = null;
+        }
+    }
 
     /**
      * Broadcasts iterate this copy so a listener may add or remove listeners, itself included,
@@ -159,6 +199,26 @@
             return null;
         }
     }
+
+    /**
+     * Last known player state, recorded from the notify methods and reported by getState requests.
+     */
+    private enum PlayerState {
+        Idle("idle"),
+        Loading("loading"),
+        Playing("playing"),
+        Paused("paused"),
+        Buffering("buffering"),
+        Ended("ended"),
+        Complete("complete"),
+        Error("error");
+
+        private final String value;
+
+        PlayerState(String value) {
+            this.value = value;
+        }
+    }
     //endregion
 
     //region INTERFACES
@@ -272,7 +332,9 @@
     //region PUBLIC VIDEOPLAYER METHODS
     public void notifyPlay() {
         // Each notify method sends {type:MESSAGE,path:videoplayer,payload:{message:<name>}}
-        // through sendMessage; if no UrlLoader is set yet the event is only logged.
+        // through sendMessage; if no UrlLoader is set yet the event is only logged. Each first
+        // records the state that a later getState request reports.
+        this.recordState(PlayerState.Playing);
         this.forwardToBridge(
                 new MessageBuilder()
                         .setPath(this.channelName)
@@ -282,6 +344,7 @@
     }
 
     public void notifyPause() {
+        this.recordState(PlayerState.Paused);
         this.forwardToBridge(
                 new MessageBuilder()
                         .setPath(this.channelName)
@@ -291,6 +354,7 @@
     }
 
     public void notifyBuffer() {
+        this.recordState(PlayerState.Buffering);
         this.forwardToBridge(
                 new MessageBuilder()
                         .setPath(this.channelName)
@@ -300,6 +364,7 @@
     }
 
     public void notifyStreamEnded() {
+        this.recordState(PlayerState.Ended);
         this.forwardToBridge(
                 new MessageBuilder()
                         .setPath(this.channelName)
@@ -309,6 +374,7 @@
     }
 
     public void notifyComplete() {
+        this.recordState(PlayerState.Complete);
         this.forwardToBridge(
                 new MessageBuilder()
                         .setPath(this.channelName)
@@ -322,6 +388,12 @@
      * goes out as one payload holding message plus the playback figures.
      */
     public void notifyHeartbeat(int position, int duration, String presentationStartTime, long bufferSizes, String droppedFramesBufferSize, long downloadBitRate, JSONArray availableBitRates, float playRate, JSONArray availablePlayRates) {
+        synchronized (this.stateLock) {
+            this.hasHeartbeat = true;
+            this.lastPosition = position;
+            this.lastDuration = duration;
+            this.lastPlayRate = playRate;
+        }
         this.forwardToBridge(
                 new MessageBuilder()
                         .setPath(this.channelName)
@@ -344,6 +416,11 @@
      * errorCode beside rawError.
      */
     public void notifyError(MediaError mediaError, String rawError) {
+        synchronized (this.stateLock) {
+            this.playerState = PlayerState.Error;
+            this.lastError = mediaError;
+            this.lastRawError = rawError;
+        }
         this.forwardToBridge(
                 new MessageBuilder()
                         .setPath(this.channelName)
@@ -415,6 +492,7 @@
 
                 if (!JsonUtils.isEmpty(url)) {
                     logFormatted("onJsonReceived :: PlayUrl found in payload of json %s", json.toString());
+                    this.resetState(PlayerState.Loading);
                     this.broadcastPlayUrl(url, freewheelSessionUrl, broadcastSource, entitlementId, broadcastVideoType, programStartDate, programEndDate, daiMethod, airingId, airingDuration, accountUuid, ageGroup, gender, zip, seekToPosition, subTitleId, audioTrackId);
                 } else {
                     logFormatted("receiveMessage :: no url found in payload of json %s", json.toString());
@@ -462,6 +540,7 @@
                 }
                 break;
             case Stop:
+                this.resetState(PlayerState.Idle);
                 this.broadcastStop();
                 break;
             case SetPlayRate:
@@ -478,13 +557,43 @@
     }
 
     /**
-     * Returning null makes dispatchRequest reply with an empty object carrying only type RESPONSE,
-     * id and path.
+     * A request whose payload message is getState is answered with the recorded player state.
+     * Any other request returns null, which makes dispatchRequest reply with an empty object
+     * carrying only type RESPONSE, id and path.
      */
     @Override
     public JSONObject onRequest(JSONObject json) {
-        // do nothing
-        return null;
+        JSONObject payload = JsonUtils.getJsonObject(json, "payload");
+        if (!"getState".equals(JsonUtils.getString(payload, "message"))) {
+            return null;
+        }
+        return this.buildStateResponse();
+    }
+
+    /**
+     * state is always present; position, duration and playRate only after a heartbeat since the
+     * last reset, and errorCode and rawError only while an error is outstanding.
+     */
+    private JSONObject buildStateResponse() {
+        JSONObject response = new JSONObject();
+        synchronized (this.stateLock) {
+            try {
+                response.put("state", this.playerState.value);
+                if (this.hasHeartbeat) {
+                    response.put("position", this.lastPosition);
+                    response.put("duration", this.lastDuration);
+                    response.put("playRate", (double) this.lastPlayRate);
+                }
+                if (this.lastError != null) {
+                    response.put("errorCode", this.lastError.code);
+                    response.put("rawError", this.lastRawError);
+                }
+            } catch (JSONException e) {
+                logFormatted("onRequest :: could not build state response: %s", e.getMessage());
+                return null;
+            }
+        }
+        return response;
     }
 
     /**
